The two pull-to-refresh list tests record their callbacks in two different ways. The first counts into an instance field. The second counts into a local two-element array, and needs a comment to explain the array and which slot means what. Each test also builds its listener inline with the same boilerplate. I want both tests to record callbacks the same way, with the listener setup out of the test bodies, so each test reads as pulls and expected counts. The pull-down case should also check that a pull-down does not bump the pull-up count.

Two list tests exercise the pull-to-refresh list today. pullDownRefreshesOnceUntilComplete calls laidOutList, attaches an anonymous OnRefreshListener<ListView> that increments the instance field refreshes, and then runs four pulls with an assert after each. listener2GetsPullDownAndPullUp also calls laidOutList. It then declares final int[] calls = new int[2] and attaches an anonymous OnRefreshListener2<ListView> that increments calls[0] on pull-down and calls[1] on pull-up. After that come two pulls and their asserts.

The two tests solve the same problem differently. The first relies on the fact, stated in the file's header comment, that JUnit makes a fresh instance per test method, so an instance field starts at 0 each time. The second uses a local array, and a comment explains that the anonymous class can only capture effectively final locals. Both approaches work. Having both means a reader has to understand two idioms. The second test also has to document what index 0 and index 1 mean, and those meanings are easy to swap by mistake.

The listener construction is the other awkward part. Eight lines open the first test and seventeen open the second, all of it setup. The behaviour under test only starts after that setup. Because the listener is built inline, it has to be read again in every new list test, and a new test would likely copy one of the two blocks.

My plan is to keep refreshes as it is and add two more instance fields, pullDowns and pullUps. I will then add two private helpers next to laidOutList. listCountingRefreshes returns a laid-out list whose OnRefreshListener increments refreshes. listCountingPulls returns a laid-out list whose OnRefreshListener2 increments pullDowns and pullUps. Each helper calls laidOutList, so the list is still measured and laid out at exactly 480×800 before any pull. The tests then start with a single line that gets a counting list, and the rest of each body is pulls and asserts.

I also considered one listener class that implements both OnRefreshListener and OnRefreshListener2. setOnRefreshListener is overloaded for the two interfaces, so passing an object that implements both would be an ambiguous call. It would also register only one of them, so the first test would quietly stop exercising the plain OnRefreshListener. Two small helpers are clearer, and each test keeps the listener type it is meant to test.

I rejected the other direction, moving the first test to a local array as well. That would spread the array idiom and its explanatory comment instead of removing them. The header comment already justifies the instance-field approach, so building on it is the natural choice.

The header comment needs updating. It currently says that each list test builds its list "through laidOutList" and that "the refreshes counter is an instance field". After the change, the tests get their lists through helpers that call laidOutList, and there are three counters. The comment should say that every list counter is an instance field and that each starts at 0 per test. The comment in the second test about the array and its indices disappears with the array. The comment about the 500-to-100 drag giving only a pull-up, and about onRefreshComplete having to come before the pull-down, stays, because it still describes the pulls that remain.

The change also allows one sharpened check. Today, after the pull-down in the second test, only calls[0] is asserted to be 1. The pull-up slot is never looked at again. Suppose a listener implementation fired both callbacks on a pull-down. The pull-down assertion would still pass at 1, the pull-up count would reach 2, and nothing would check it. With named fields I can add an assertion, with a message, that pullUps is still 1 after the pull-down. This tightens the test and relaxes nothing.

Here is how the second test runs with concrete values. Before the change, the pull from 500 to 100 leaves calls at {0, 1}, and the asserts check 0 and 1. onRefreshComplete runs, and the pull from 100 to 500 leaves calls at {1, 1}, but only the 1 in slot 0 is checked. After the change, the same pulls leave pullDowns 0 and pullUps 1, and then pullDowns 1 and pullUps 1. All four values are asserted.

For the first test the sequence is unchanged. The counts are 0 after the 100-to-105 drag, 1 after the first 100-to-500 drag, still 1 on the pull made while refreshing, and 2 after onRefreshComplete and another pull. Each assertion keeps its current message. Only the setup line changes.

Some edge cases need thought. The new fields are instance fields, just like refreshes, so the per-test reset the header comment describes covers them too. No test can see counts left over from another test. The anonymous listeners inside the helpers increment the enclosing instance's fields directly. That is legal Java and is what the first test already does with refreshes. The QuickAction and FlowLayout tests do not touch the list counters. They build their own views, so they are unaffected.

Nothing outside the file depends on these private members, and TestSupport.pull is called exactly as before. A failure in either list test now names a field, pullDowns or pullUps, instead of an array index. That makes a failing assertion easier to read without having to recall the index convention.

@@ -2,8 +2,9 @@
  * Drives three custom widgets under Robolectric and checks what can be seen from outside: the
  * refresh callbacks of a laid-out pull-to-refresh list, the item a QuickAction popup hands its
  * listener, and where FlowLayout places its children. Each list test builds its own 480×800 list
- * through laidOutList. The refreshes counter is an instance field, and JUnit creates a new
- * instance for every test method, so the count starts at 0 in each test.
+ * through laidOutList, by way of a helper that also attaches a counting listener. The counters
+ * are instance fields, and JUnit creates a new instance for every test method, so every count
+ * starts at 0 in each test.
  */
 package com.elmeren.ui.widget;
 
@@ -44,7 +45,12 @@
 
 	// --- PullToRefreshListView ---
 
+	/** Calls to OnRefreshListener.onRefresh. */
 	private int refreshes;
+
+	/** Calls to OnRefreshListener2.onPullDownToRefresh and onPullUpToRefresh. */
+	private int pullDowns;
+	private int pullUps;
 
 	/**
 	 * Measures and lays out at an exact 480×800, so the list already has its size before the first
@@ -58,8 +64,8 @@
 		return list;
 	}
 
-	@Test
-	public void pullDownRefreshesOnceUntilComplete ()
+	/** A laid-out list whose OnRefreshListener counts into refreshes. */
+	private PullToRefreshListView listCountingRefreshes ()
 	{
 		PullToRefreshListView list = laidOutList();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -69,6 +75,33 @@
 				refreshes++;
 			}
 		});
+		return list;
+	}
+
+	/** A laid-out list whose OnRefreshListener2 counts into pullDowns and pullUps. */
+	private PullToRefreshListView listCountingPulls ()
+	{
+		PullToRefreshListView list = laidOutList();
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh (PullToRefreshBase<ListView> refreshView)
+			{
+				pullDowns++;
+			}
+
+			@Override
+			public void onPullUpToRefresh (PullToRefreshBase<ListView> refreshView)
+			{
+				pullUps++;
+			}
+		});
+		return list;
+	}
+
+	@Test
+	public void pullDownRefreshesOnceUntilComplete ()
+	{
+		PullToRefreshListView list = listCountingRefreshes();
 		// The drag from 100 to 105 must stay short of a refresh, while the drag from 100 to 500
 		// must trigger one.
 		TestSupport.pull(list, 100, 105);
@@ -87,31 +120,16 @@
 	@Test
 	public void listener2GetsPullDownAndPullUp ()
 	{
-		PullToRefreshListView list = laidOutList();
-		// The counters are an array because the anonymous class can only capture effectively final
-		// locals. calls[0] counts pull-down and calls[1] counts pull-up.
-		final int[] calls = new int[2];
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh (PullToRefreshBase<ListView> refreshView)
-			{
-				calls[0]++;
-			}
-
-			@Override
-			public void onPullUpToRefresh (PullToRefreshBase<ListView> refreshView)
-			{
-				calls[1]++;
-			}
-		});
+		PullToRefreshListView list = listCountingPulls();
 		// The drag from 500 to 100 must give pull-up only. As the first test shows, a pull during
 		// a refresh is ignored, so onRefreshComplete has to come before the pull-down below.
 		TestSupport.pull(list, 500, 100);
-		assertEquals(0, calls[0]);
-		assertEquals(1, calls[1]);
+		assertEquals(0, pullDowns);
+		assertEquals(1, pullUps);
 		list.onRefreshComplete();
 		TestSupport.pull(list, 100, 500);
-		assertEquals(1, calls[0]);
+		assertEquals(1, pullDowns);
+		assertEquals("a pull-down does not count as a pull-up", 1, pullUps);
 	}
 
 	// --- QuickAction ---
